The weather screen asks the server for forecasts only once, when its view is created. If that request fails, the user keeps seeing old forecasts or an empty list, even after leaving the app and coming back. A failed refresh should be tried again when the user returns to the screen.

The present code calls `getWeather` from `onViewCreated`, right after `reloadData()` has started loading the stored forecasts. `onSuccess` reloads the list, but `onError` has an empty body, so the failure is forgotten. Nothing here asks the server again while the same view lives. A user who opens the screen offline, switches the network on in the system settings and comes back still sees whatever the database held before.

I will remember the failure in a `refreshFailed` flag and check it in `onResume`, which runs when the user returns to the fragment. The request has to be started from two places, so it moves into `refreshForecasts()`. Requesting on every resume would be simpler, but it would also repeat requests that have already succeeded, for instance each time the user comes back from a day's details. Retrying directly inside `onError` could loop for as long as the device is offline. One attempt per return is enough.

`refreshForecasts()` clears the flag before it sends the request. On a normal first opening, `onResume` therefore sends no second request while the first is still pending. If the retry fails too, `onError` sets the flag again and the next return makes another attempt. A late error from a request belonging to an earlier view can cause one extra request, which is harmless. The stored forecasts stay on screen after an error, because `onError` still does not touch the list.

Take a first request that fails, followed by one pause and resume. Today `getWeather` is called once in total; with the flag it is called twice, and a successful second call reloads the list. If the first request succeeds, the same pause and resume leaves the count at one, as today. A test should pin down both counts, and also that a second failure followed by another resume brings the count to three.

@@ -35,6 +35,9 @@
 class WeatherFragment : BaseFragment<RecyclerFrameBinding?>() {
     var adapter: WeatherAdapter? = null
 
+    // True once a refresh from the server has failed, until the next one starts.
+    private var refreshFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_weather_day, container, false)
         // findChildViewById returns null when the layout lacks listViewWeather; the exception then
@@ -55,13 +58,27 @@
         // getWeather's success reloads them from the database. An error keeps what is already
         // shown.
         reloadData()
+        refreshForecasts()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a failed refresh is repeated. One that is pending or has succeeded is left alone.
+        if (refreshFailed) refreshForecasts()
+    }
+
+    private fun refreshForecasts() {
+        refreshFailed = false
         getAppManager().getWeather(object : ResultCallback<JSONObject> {
             override fun onSuccess(obj: JSONObject?) {
                 // Skipped once the fragment is detached and has no activity.
                 if (activity != null) reloadData()
             }
 
-            override fun onError(apiError: ApiManager.ApiResponse) {}
+            override fun onError(apiError: ApiManager.ApiResponse) {
+                // onResume tries again when the user returns to the screen.
+                refreshFailed = true
+            }
         })
     }
 
